Home menu cells cannot show a red-tips count. Each cell already has a red-tips text view, and the holder looks it up, but the adapter never fills or hides it. So nothing can flag an entry such as "hotActive" with a pending number without replacing the whole list.

The home view should be able to set a count for a menu entry by its key. A positive count shows the number on that cell, with anything above 99 shown as "99+". Zero hides it. The count should survive a list refresh and must never appear on a recycled cell.

Today `onBindViewHolder` fills three things per cell: the title, the icon and the `hotIcon` badge. `MenuViewHolder` also resolves `redTips` from `R.id.item_red_tips`, but no line ever reads that field again. The cell layout therefore has a slot for a count that the adapter cannot use. The adapter's only way to change what a cell shows is `setItems`, which swaps the whole list and redraws everything. The entries are `DataItemDetail` objects read only through `getString` and `getInt`, so a count stored in the data would mean rebuilding the list just to bump a number.

I want the count to live in the adapter, keyed by the same "key" string that the bind already uses to pick badges. A map from key to count fits that. Keying by key rather than by position matters here. `setItems` keeps the given list by reference and can reorder or replace it, and `getItemId` returns the position, so a position-keyed count would jump to the wrong entry after a refresh. A key-keyed count stays with its entry for as long as that key is present, and it comes back if the key reappears in a later list.

The other option the code suggests is to read a count from each `DataItemDetail`, the way "iconID" is read with `getInt`. That would tie the count to whoever builds the list. It would also force a full `setItems` plus `notifyDataSetChanged` for every change. Because the adapter already owns per-key decisions like the `hotIcon` choice, an adapter-side map with a setter that redraws just the affected cell is the smaller and more local fit.

The setter takes a key and a count. A positive count is stored. Zero or a negative count removes the entry, so the map never holds meaningless zeros. After updating the map, the setter finds the position of that key in the current items and calls `notifyItemChanged` for it alone. If the key is not in the list, it notifies nothing, but the count is still kept for a later `setItems`. A null key is ignored. A clear method empties the map and calls `notifyDataSetChanged`. It skips that call when the map is already empty, so clearing twice costs nothing. The position lookup is its own public method that returns -1 for a null list, a null key or an absent key. This mirrors how `getItemKey` treats a null list.

In the bind, the red tips must be set on every pass, for the same reason the file's existing comment gives for the badge: holders are reused. If only the positive case touched the view, a recycled cell would keep the number from an earlier entry. So a positive count makes `redTips` visible with its text, and anything else sets it to GONE. I put this after the `hotIcon` block. It does not depend on the "demoTrade" special cases, so a count on "demoTrade" shows the same way as on any other entry.

Text formatting uses a cap of 99 held in a public constant. Anything above it renders as the cap followed by "+", and the rest render as the plain number. That keeps a small tip view from overflowing with long numbers.

I guard the `redTips` writes against a null view. `hotIcon` is used without such a check, but `redTips` has never been touched before. If the layout lacked `item_red_tips`, every bind would start throwing, where today it silently does nothing.

Here are two examples, with a list of entries keyed "xueyuan" then "hotActive". Today, whatever is known about pending items, both cells leave `redTips` exactly as the layout inflated it. Under the new lines, calling the setter with "hotActive" and 3 stores 3 and rebinds position 1, which shows "3" on that cell, while "xueyuan" gets GONE on its next bind. Calling it with "hotActive" and 150 shows "99+". Calling it with "hotActive" and 0 removes the entry and rebinds position 1 with the view GONE.

One behaviour does change for entries without a count. Their `redTips` view is now set to GONE on bind instead of being left alone. That is only harmless if `item_home_my` hides the view by default, which it probably does for an unused slot, but this still has to be checked in the layout. Nothing else in the bind changes. Titles, icons and the `hotIcon` choices read the same data as before. An out-of-range position still returns before any of this runs, so the header comment about leaving such a cell untouched stays true.

The home view builds this adapter with its click listener and only calls `getItemCount` and `setItems`. None of that changes. The new field, constant and methods are additions, so existing calls compile and behave as before. The only visible difference for them is the red-tips view being hidden on cells with no count. The header comment needs a sentence about the new count, and the `redTips` field deserves a short note about what now drives it.

Tests should pin these cases:
- A positive count shows the number.
- A count over 99 shows "99+".
- Zero and negative counts hide the view and leave nothing in the map.
- A cell rebound for a different key after showing a count ends up hidden.
- A count set before `setItems` appears once the key arrives in the new list.
- The setter notifies only the position of its key and nothing for an absent key.
- Clearing an empty map triggers no redraw.

@@ -6,7 +6,10 @@
  * from the account type and the per-phone "get_has_demo_stauts" flag instead of from its own data,
  * while every other entry uses its "title" and "iconID". Clicks flow from the rl_click view
  * through HomeMoreMenuClickListener to MenuViewHolder.onItemClick and on to the
- * RecyclerClickListener given to the constructor.
+ * RecyclerClickListener given to the constructor. Entries can also carry a red-tips count by key
+ * through setRedTips: a positive count shows the item_red_tips view with the number (anything
+ * above MAX_RED_TIPS shows as "99+"), and zero or less hides it. Counts are kept by key, so they
+ * survive setItems and apply again whenever their key is in the list.
  */
 package gw.com.sdk.ui.tab1_main;
 
@@ -26,7 +29,9 @@
 import app.home.more.listeners.HomeMoreMenuClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.com.library.model.DataItemDetail;
 import www.com.library.view.RecyclerClickListener;
@@ -35,6 +40,10 @@
 	public LayoutInflater layoutInflater = null;
 	public RecyclerClickListener clickListener = null;
 	public List<DataItemDetail> items;
+	// Largest red-tips count shown as a number; larger counts show as this value followed by "+".
+	public static final int MAX_RED_TIPS = 99;
+	// Red-tips counts by item key; only positive counts are stored.
+	public Map<String, Integer> redTipsCounts = new HashMap<>();
 
 	public HomeMoreMenuAdapter(Activity activity, RecyclerClickListener clickRecyclerListener) {
 		this.layoutInflater = activity.getLayoutInflater();
@@ -111,6 +120,18 @@
 		}else{
 			itemViewHolder.hotIcon.setVisibility(View.GONE);
 		}
+
+		// Like the badge, the red tips are set on every bind so a recycled cell never keeps an
+		// earlier count.
+		int redCount = getRedTips(key);
+		if (itemViewHolder.redTips != null) {
+			if (redCount > 0) {
+				itemViewHolder.redTips.setVisibility(View.VISIBLE);
+				itemViewHolder.redTips.setText(redCount > MAX_RED_TIPS ? MAX_RED_TIPS + "+" : String.valueOf(redCount));
+			} else {
+				itemViewHolder.redTips.setVisibility(View.GONE);
+			}
+		}
 		
 	}
 
@@ -140,8 +161,51 @@
 		return items != null && i >= 0 && i < items.size() ? items.get(i).getString("key") : null;
 	}
 
+	public int getRedTips(String key) {
+		Integer count = key != null ? redTipsCounts.get(key) : null;
+		return count != null ? count : 0;
+	}
+
+	public void setRedTips(String key, int count) {
+		if (key == null) {
+			return;
+		}
+		if (count > 0) {
+			redTipsCounts.put(key, count);
+		} else {
+			redTipsCounts.remove(key);
+		}
+		// Only the cell showing this key is redrawn; a key not in the list keeps its count for a
+		// later setItems.
+		int position = indexOfKey(key);
+		if (position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public void clearRedTips() {
+		if (redTipsCounts.isEmpty()) {
+			return;
+		}
+		redTipsCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	public int indexOfKey(String key) {
+		if (items == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).getString("key"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class MenuViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
+		// Shows the count set through setRedTips for the bound key, hidden when there is none.
 		public TextView redTips;
 		public ImageView icon;
 		public ImageView hotIcon;
